The shadbala screen only handles English and Hindi correctly. With any other saved language, the table shows English spinner labels. Picking an entry, including the automatic first selection, then reads the translated label array, which was never filled, and crashes. The delayed data refresh has a related fault: it binds the planet column to translated names that may never have been filled, showing empty rows. Every language other than Hindi should behave like English in both places.

In onCreateView, translation is keyed on one condition: strlan.equalsIgnoreCase("hi"). Only then is spinner_array1 filled and given to the spinner adapter. For every other language, the adapter gets the English spinner_array. The selection listener splits on a different condition, strlan.equalsIgnoreCase("en"). Any language that is neither "en" nor "hi" therefore falls into the listener's translated branch, which calls spinner_array1[i].contains(...). Take a saved code of "fr". The adapter shows "Shadbala", "Sthana", "Kala", "Bhava bala", but spinner_array1 is still four nulls. A spinner reports position 0 as selected once it is first laid out, so spinner_array1[0].contains throws a NullPointerException as soon as the screen appears.

The fix is to make the listener ask the same question the adapter was built with. The branch condition becomes !strlan.equalsIgnoreCase("hi"), and the English checks move behind it. Then "en", "fr" and any other non-Hindi code compare spinner_array, which is exactly what the spinner shows. For "fr" at position 2, spinner_array[2] is "Kala", so the Kala fragment is added instead of a crash. Hindi keeps its present path, comparing spinner_array1[i] with translatedString of the English key. I considered always comparing spinner_array[i] by index, since spinner_array1 is translated entry by entry. That would rewrite the whole listener body, though. Flipping the condition fixes the crash and leaves the Hindi matching as it is.

setData has the same mismatch in its delayed runnable. It binds array_shadbala_planet1 to listView1 unconditionally, but that array is filled only by a Hindi onCreateView. If setData runs for any other language, or before onCreateView has run with Hindi, the planet column gets ten null entries. The runnable should pick the planet array with the same "hi" test that onCreateView uses: translated names for Hindi, array_shadbala_planet otherwise. strlan stays "" until onCreateView sets it, so an early setData falls back to the English names. Before this change, that same case bound the nulls.

I leave the heading rewrite in doInBackground alone. It replaces element 0 of each ShadBala list with translatedString of a fixed English key, and the result does not depend on the old value. It is a separate concern from which label and name arrays are read. The comment inside the listener's Hindi branch, about spinner_array1 being filled only by the Hindi branch of onCreateView, becomes an accurate guarantee now, because that branch is reached only when strlan is "hi". The comment above the listener's condition must be rewritten. It currently says English compares the original labels and everything else compares translated ones.

A test should set a language code other than "en" or "hi" and inflate the fragment. It should check that no exception occurs and that selecting position 2 adds a Kala fragment. With "hi", selecting position 3 should still add Bhavabala. For setData, with a non-Hindi language, the first column should bind "Planet", "Sun", and so on, not nulls.

@@ -269,11 +269,12 @@
                     getActivity().getSupportFragmentManager().beginTransaction().remove(sectionFragment).commit();
                 }
 
-                // In English the original labels are compared. Otherwise the translated labels are
+                // The labels compared are the ones the adapter shows. For every language except
+                // Hindi those are the original English labels. In Hindi the translated labels are
                 // compared with translatedString of the same English key, and each comparison
                 // repeats a full resource scan. The checks use contains, and "Kala" is tested
                 // first.
-                if(strlan.equalsIgnoreCase("en")) {
+                if(!strlan.equalsIgnoreCase("hi")) {
                     if (spinner_array[i].contains("Kala")) {
                         sectionFragment = new Kala();
                         ft.add(R.id.framelayout, sectionFragment);
@@ -525,8 +526,13 @@
                     myprogress.hide();
 
                     // array_shadbala_planet1 holds names only if a Hindi onCreateView has already
-                    // run. Otherwise its 10 entries are still null.
-                    setAdapterclass.setAdapter(getContext(), listView1, arrayAdapter, array_shadbala_planet1);
+                    // run. Otherwise its 10 entries are still null, so the planet column uses the
+                    // same language check as onCreateView and binds the English names otherwise.
+                    if(strlan.equalsIgnoreCase("hi")) {
+                        setAdapterclass.setAdapter(getContext(), listView1, arrayAdapter, array_shadbala_planet1);
+                    }else{
+                        setAdapterclass.setAdapter(getContext(), listView1, arrayAdapter, array_shadbala_planet);
+                    }
 
                     Setadapter.setAdapter_arraylist_shadbala_border3(getContext(), listView2, arrayAdapter, ShadBala.arrayList_shadbala_residential);
 
